An app that wants several custom buttons on the command bar has to call addButton once per button, which is repetitive. Clients should be able to add a whole set of ButtonInfo buttons in one call, keeping their order, without changing how single additions work.

The interface offers addButton(String) and addButton(ButtonInfo), and both take exactly one button. An app that sets up a toolbar of its own therefore writes a run of addButton(info) calls one after another. The bar shows buttons in the order they are added, so the client also has to keep that sequence right by hand. Nothing offers the obvious batch form, even though every building block for it already exists on the interface.

I want a single addButtons(ButtonInfo... infos). It must not break CommonCommandBarManager, the class that implements this interface today. So I make it a default method that loops over the array and hands each entry to addButton(ButtonInfo). Any existing or future implementation gets the batch form for free. An implementer that can send the whole set over IPC more cheaply can still override it. I considered a matching varargs overload for string ids. That would make a bare addButtons() call ambiguous between the two overloads, so I keep to the ButtonInfo form only.

For edge cases, an empty call such as addButtons() loops zero times and adds nothing. Passing a null array throws a NullPointerException from the for-each, which is the same kind of failure a misused single call would have. Null entries inside the array are passed straight to addButton, so they behave exactly as they do today. Buttons are added in array order, which is the one guarantee worth stating. For example, addButtons(a, b) today has to be written as addButton(a); addButton(b);. With the new method it produces those same two calls in that order, and the bar ends up identical.

The file header lists what the interface declares, so I add a sentence after its last one to mention that buttons can be added singly or several at once. No other declarations change, and callers of register, addButton and the rest see nothing different. A test should use a small fake implementation that records addButton calls. It should check that addButtons(a, b, c) records a, b, c in that order, and that addButtons() records nothing.

@@ -3,7 +3,7 @@
  * by name with unregister, unregisterOverlay and unregisterPersistentListeners; setters and
  * getters keyed by button id; and calls that take a MotionEvent. Plain registration takes only a
  * listener for button events. The four-argument and overlay forms also take a pen picker listener
- * and the view used for finger inking.
+ * and the view used for finger inking. Buttons can be added one at a time or several in one call.
  */
 package com.norletor.commoncommandbar;
 
@@ -69,6 +69,16 @@
 
     void addButton(ButtonInfo info);
 
+    /**
+     * Adds several buttons in one call, in the order given, by passing each one to
+     * addButton(ButtonInfo). Calling it with no buttons adds nothing.
+     */
+    default void addButtons(ButtonInfo... infos) {
+        for (ButtonInfo info : infos) {
+            addButton(info);
+        }
+    }
+
     void setButtonVisibility(String buttonId, boolean visible);
 
     void setButtonEnabled(String buttonId, boolean enabled);
